The help-center loader keeps a single page position whatever article type is asked for. If a screen asks for the next page after moving to another type, it gets a page from the middle of the new list and never sees the first articles. Asking for a different type should start at that type's first page, without the caller having to request a refresh. An answer or failure still on its way for the type just left must not reach the list or show a message; it should only close the progress dialog. Paging and refreshing within one type stay as they are.

The cursor nowPage is one number, and its comment says that each request asks for nowPage + 1. The only thing that rewinds it is isRefresh. Yet getHelpCenterList takes articleType on every call, so the signature invites a caller to change type while the cursor still belongs to the previous one. The cause is simply that the presenter does not remember which type the cursor was counted for.

Suppose the last page received for "1000" is 3, and the caller then asks for "2000" with isRefresh false. Under the present lines the condition is false, nowPage stays 3, and the request goes out with PageIndex 4 for "2000". Pages 1 to 3 of that type are skipped. Under the new lines the type differs from the remembered one, nowPage goes back to 0, and PageIndex is 1. A further call for "2000" without refresh, after a reply carrying page 1, sends 2 as one would expect.

I could tell callers to pass true whenever they change type. That works for the cursor, but it leaves the rule in every caller's hands and does nothing about replies in flight. Another way is a separate cursor per type, so that returning to "1000" resumes at page 4. That only makes sense if the screen also keeps a separate list per type; here there is one activity receiving one list, so resuming in the middle would probably leave a gap. Starting over on a change matches what a refresh already does.

Replies in flight are the second half of the problem. The subscription is asynchronous, so a reply for "1000" can arrive after the caller has moved to "2000". As things stand, onNext accepts any reply and takes its page index as the new cursor. A late page 4 of "1000" would then set the cursor for "2000" to 4 and undo the rewind. So each request has to remember what it was made for, and onNext has to leave early if that is no longer wanted.

Comparing type strings in the callbacks is not quite enough. If the caller goes from "1000" to "2000" and back, a late page 4 from the first visit carries the right type but belongs to an abandoned list. A counter that rises at each change settles this: the first visit is round 1, the second type is round 2 and the return is round 3, so a reply from round 1 is dropped. The callbacks are observed on the main thread, and the calls probably come from there too, so plain fields are sufficient.

For an outdated failure I skip the toast and everything after it, since the message concerns a list the user has left. I still close the progress dialog, because onError does so today and that request opened it. An outdated success also still reaches onCompleted, which closes the dialog. The dialog may therefore close while the newer request is running; overlapping requests can already do that, and I leave it alone.

The comparison has to cope with a null type, including the initial state where nothing is remembered. The first call with "1000" counts as a change, which is harmless because nowPage is already 0. HelpCenterActivity passes "1000" for both its refreshing and its load-more calls, so after that first call it never triggers a change and its requests carry the same page numbers as before. A failed first load of a new type keeps nowPage at 0 with the type already remembered, so a retry asks for page 1 again.

Tests should pin down the PageIndex sent after a type change without refresh, and that a second page of the same type still follows the first. They should also hold back a reply for the old type, deliver it after the change, and check that neither the list nor the cursor moves. The there-and-back case deserves its own test, as does an outdated error that closes the dialog without a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads help-center articles of one type, page by page, for HelpCenterActivity. getHelpCenterList
- * keeps its page cursor in nowPage between calls and resets it on refresh. It sends PageIndex,
- * PageSize and ArticleType through encryptParams with the user id. On each reply it stores the
- * server's page index and calls loadDone once that index reaches the total.
+ * keeps its page cursor in nowPage between calls and resets it on refresh or when the article type
+ * changes. It sends PageIndex, PageSize and ArticleType through encryptParams with the user id. On
+ * each reply for the current list it stores the server's page index and calls loadDone once that
+ * index reaches the total. Replies to requests made before a change of type are dropped.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
 
@@ -31,6 +32,14 @@
      */
     private int nowPage = 0;
     /**
+     * Article type that nowPage belongs to; null until the first request.
+     */
+    private String nowArticleType;
+    /**
+     * Goes up by one at each change of type. A request made in an earlier round is outdated.
+     */
+    private int typeRound = 0;
+    /**
      * Ten articles per page, sent as PageSize.
      */
     private int pageSize = 10;
@@ -43,10 +52,20 @@
 
     //获取文章信息
     public void getHelpCenterList(String userID, String articleType, boolean isRefresh) {
-        // Rewinds to page 1 for a refresh; load-more calls leave the cursor unchanged.
-        if (isRefresh) {
+        boolean isTypeChanged = articleType == null
+                ? nowArticleType != null
+                : !articleType.equals(nowArticleType);
+        if (isTypeChanged) {
+            nowArticleType = articleType;
+            typeRound++;
+        }
+        // Rewinds to page 1 for a refresh or another article type; load-more calls for the same
+        // type leave the cursor unchanged.
+        if (isRefresh || isTypeChanged) {
             nowPage = 0;
         }
+        // Compared with typeRound when the reply arrives.
+        final int requestRound = typeRound;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("PageIndex", nowPage + 1);
         params.put("PageSize", pageSize);
@@ -73,6 +92,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The type has changed since this request, so its failure no longer
+                        // concerns the list; only the dialog is closed.
+                        if (requestRound != typeRound) {
+                            helpCenterActivity.cancelProgressDialog();
+                            return;
+                        }
                         IToast.show(helpCenterActivity, e.getMessage().toString());
                         helpCenterActivity.cancelProgressDialog();
                         // nowPage is kept, so the next load retries the same page. Only the
@@ -88,6 +113,10 @@
                     @Override
                     public void onNext(Object resultBody) {
 
+                        // A late page of the former type must not move the cursor or the list.
+                        if (requestRound != typeRound) {
+                            return;
+                        }
                         ResultBody<List<HelpCententPublicInfo>> result = (ResultBody<List<HelpCententPublicInfo>>) resultBody;
                         // For example, after a refresh the request sends PageIndex 1. A reply with
                         // PageIndex 1 and Total 1 sets nowPage to 1 and calls loadDone at once,
